If the info button is tapped while the legend is still doing its opening fade, the tap has no lasting effect. The legend appears at full opacity and the icon switches to "on", but the fade keeps running and the legend still disappears a few seconds later. Every further tap during the fade shows the legend again, so the user cannot hide it until the fade ends. A tap on the info button should take over from the automatic fade at once. The legend should then stay shown or hidden as the user chose, with the icon matching.

At the end of onCreate, mAnimationSet starts. It fades playselfDarbukaLegend in over 1000 ms and then out over 4000 ms. The listener attached to the set only calls super in onAnimationEnd, so when the fade finishes the legend is left VISIBLE at alpha 0. showUnShowLegend is built around that end state. If the alpha is not 1, it first resets the legend to alpha 1 and INVISIBLE, then falls into the toggle and makes it VISIBLE with the info_on icon. Once alpha is 1, later taps just flip the visibility and the icon.

That logic only holds after the fade has finished. During the roughly five seconds the set runs, both ObjectAnimators are still writing the alpha property every frame, and showUnShowLegend never stops them. Suppose a tap comes two seconds in, when fadeOutLegend has the alpha somewhere around 0.85. The method sets alpha 1, INVISIBLE, then VISIBLE, and shows info_on. On the next frame the animator writes roughly 0.85, and it keeps going until the legend reaches 0 at the five-second mark. The user sees the legend vanish while the icon still says it is shown. A second tap at three seconds finds alpha around 0.5, takes the "not 1" branch again, and shows the legend once more. So hiding it is impossible until the set ends. The root cause is that two parties control the same alpha and only one of them knows about the other.

The fix is to let the tap take ownership. If the set has started, showUnShowLegend cancels it before deciding anything. I want one well-defined state for after the animation, whether it finishes naturally or is cancelled, so that state goes into onAnimationEnd. AnimatorSet calls onAnimationEnd synchronously from cancel() as well as at natural completion. The listener sets alpha back to 1, makes the legend INVISIBLE, and sets the info_off icon. After that, the legend is never left at a stray alpha, so the "alpha != 1" probe in showUnShowLegend is no longer needed. The method becomes: cancel if started, then toggle.

I considered keeping the alpha probe and only adding a cancel call. That leaves the odd "VISIBLE but alpha 0" state in place after a natural finish, and the toggle would still have to special-case it. Normalising in the listener removes the special case entirely. It also makes the legend really INVISIBLE after the fade instead of transparent but visible, which is the cleaner resting state for a view stacked over the drum area.

The user-visible results match today's wherever today's behaviour is right. After a natural finish, the first tap previously went through the reset branch and showed the legend. Now the legend is already INVISIBLE at alpha 1, so the toggle shows it, with the same icon. A tap during the fade still reveals the legend at full opacity, as the old comment promised. The difference is that it now stays revealed, and the next tap hides it. The set's own sequencing, the two durations and the initial setAlpha(0f) stay as they are.

There are a few details to check. imageViewShowLegend is bound later in onCreate than the listener is attached, but the set is started only at the very end of onCreate. So the view field is populated before onAnimationEnd can ever run. Setting info_off at the natural end is probably identical to the icon the layout gives the button at start. The icon then stays consistent either way. If cancel is called on a set that has already ended, isStarted() is false and nothing happens, so repeated taps after the fade go straight to the toggle.

The comments need mending along with the code. The comment above play(...).after(...) says the legend ends at alpha 0 while staying VISIBLE and that showUnShowLegend relies on that. That stops being true. The javadoc of showUnShowLegend describes the reset branch that goes away. The field comment on mAnimationSet says it simply runs once, which should now mention that the legend button can cut it short.

A Robolectric test could start the activity, advance the main looper by about two seconds, and click imageViewShowLegend. Then, after running the looper past five seconds, it should assert that the legend is VISIBLE with alpha 1. A second click during the fade should leave it INVISIBLE. A separate case should let the set run to completion and check that the legend is INVISIBLE at alpha 1, and that one click then shows it.

@@ -66,7 +66,8 @@
     Player pl;
 
     /**
-     * Runs once, started at the end of onCreate.
+     * Runs once, started at the end of onCreate. A tap on the legend button cancels it early, so
+     * the user's choice is not overwritten by the running fade.
      */
     AnimatorSet mAnimationSet;
 
@@ -136,13 +137,17 @@
         ObjectAnimator fadeInLegend = ObjectAnimator.ofFloat(playselfDarbukaLegend, "alpha", 0f, 1f);
         fadeInLegend.setDuration(1000);
         mAnimationSet = new AnimatorSet();
-        // The set plays fadeInLegend then fadeOutLegend, so the legend ends at alpha 0 while
-        // staying VISIBLE; showUnShowLegend relies on that alpha to detect this state.
+        // The set plays fadeInLegend then fadeOutLegend. Whether it finishes or is cancelled by
+        // showUnShowLegend, onAnimationEnd leaves the legend INVISIBLE at alpha 1 with the info
+        // icon off, so the legend button afterwards only has to toggle the visibility.
         mAnimationSet.play(fadeOutLegend).after(fadeInLegend);
         mAnimationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                playselfDarbukaLegend.setAlpha(1f);
+                playselfDarbukaLegend.setVisibility(View.INVISIBLE);
+                imageViewShowLegend.setImageResource(R.drawable.ic_playself_info_off_vector);
             }
         });
 
@@ -240,15 +245,14 @@
     }
 
     /**
-     * After the fade animation the legend sits at alpha 0 but stays VISIBLE. The first branch
-     * therefore resets it to alpha 1 and INVISIBLE, and the second branch then shows it, so a tap
-     * made while alpha is not 1 always reveals the legend. Later taps see alpha 1 and just flip
-     * the visibility and the info icon.
+     * While the fade animation is still running, a tap cancels it first. The animation's end
+     * listener then leaves the legend INVISIBLE at alpha 1, so such a tap always reveals the
+     * legend and the fade can no longer hide it again. Otherwise the tap just flips the
+     * visibility and the info icon.
      */
     private void showUnShowLegend() {
-        if (playselfDarbukaLegend.getAlpha() != 1f) {
-            playselfDarbukaLegend.setAlpha(1f);
-            playselfDarbukaLegend.setVisibility(View.INVISIBLE);
+        if (mAnimationSet.isStarted()) {
+            mAnimationSet.cancel();
         }
         if (playselfDarbukaLegend.getVisibility() == View.INVISIBLE) {
             playselfDarbukaLegend.setVisibility(View.VISIBLE);
